When the update prompt is optional, pressing the device Back key does not count as a dismissal. Only the close button and the close icon save the dismissal time and the "don't show again" flag, start the login check and finish the screen. Back falls through to default handling, so nothing is recorded, the prompt can come back, and login is never started.

On an optional update, Back should behave exactly like the close controls, and it should act only once. A mandatory update must stay impossible to leave with Back, as it is today.

In onViewCreated the fragment reads the init data from DataManager and checks whether the version's ismust value equals "1". Everything else in that method sits inside that branch: hiding the title bar's back view and close icon, making the root focusable in touch mode, requesting focus, and installing a key listener that consumes KEYCODE_BACK. For an optional update none of this runs. No listener is installed and the root is not given focus, so a Back press goes to whatever the activity or BaseFragment does by default.

That default does not know about this screen's dismissal rules. The rules live in onClicks, in the branch for tvUpdateClose and ivClose. That branch saves "updateShowTimeStamp" with the current time in milliseconds and "dontShowUpdate" as "1", asks QGSdkUtils.getProductStatus for the "login" status against the init activity, starts NutLoginManager's login on success when a login callback is registered, and then finishes the activity.

So leaving with Back skips all four of those effects. The next launch probably shows the prompt again, because neither key was written. Worse, the login flow never starts from this screen. Closing the prompt is meant to hand the user on to login, and Back leaves them with nothing.

Take ismust "0" as an example. Today the user taps the close icon and gets both saved strings, the status request and a finished activity. The same user presses Back and gets none of these, only the default back behaviour. With the new lines, Back on that prompt produces exactly what the close icon produces.

I want one dismissal routine that both paths call. So the close branch of onClicks shrinks to a single call to a new private method, dismissUpdate. That method holds the saving, the product status check with its callback, and the finish call, moved as they are. The comments on those steps move with them, and their wording still holds: the status check still targets the init activity, and the activity is still finished without waiting for the result.

I considered calling onClicks(ivClose.getId()) from the key listener instead. That works, but it makes a key event pretend to be a click on a particular view and ties Back to a view id. A named method says what happens and leaves onClicks as the place that maps ids to actions.

onViewCreated needs to be restructured so the listener exists in both cases. The forced-update part keeps only what is specific to it: hiding the title bar's back view and calling mTitleBar.hideCloseIcon(). The focus setup and the listener move out of the branch and run always. The ismust result goes into a final local, isMust, which the anonymous listener captures. I keep the fragment's own DataManager lookup here rather than switching to the data field. That field is only filled by initTheme, and this change has no reason to depend on initView's ordering.

Inside the listener, Back is consumed in both modes, just as the forced branch does today. For a forced update it only returns true, so that behaviour does not change. For an optional update it also calls dismissUpdate, but only when the event's action is KeyEvent.ACTION_UP. Every Back press delivers an ACTION_DOWN and then an ACTION_UP to the listener. Dismissing on both would run the routine twice. Holding the key produces repeated down events, which would do the same. Acting on release follows the platform's usual convention for Back.

The down event still has to be consumed, even though it does nothing. If it were passed through, the default handling might start leaving the screen before the up event arrives, and the dismissal would race against it. Any key other than Back still returns false and passes through, as now.

Even with the action check, two dismissals can still overlap. A user might tap the close text and press Back before the activity has actually gone away, or tap both close controls in quick succession. Each would save the strings again and send a second status request, and on success a second login could be posted to the init activity's UI thread.

A boolean field, dismissed, guards dismissUpdate. The method returns at once if the flag is already set, and sets it before doing anything else. The flag belongs to the fragment instance, so a new prompt starts clean. This stays within the one purpose: the two entry points to dismissal exist because of this change, and the guard keeps them from stacking.

Focus matters for the optional case. Before, the root only received focus when the update was forced. Now it is requested in both cases so the listener actually receives key events. In touch mode the clickable TextViews probably do not take focus away from the root. With a D-pad or hardware keyboard, focus could move to a button, and Back would then reach the default handling. Forced mode has the same limitation today, so I keep the approach consistent rather than adding a second mechanism.

Some things stay as they are. The title bar's back view and close icon are left visible for optional updates, and what they do is decided by BaseFragment, probably outside this screen's rules. The update button's behaviour is unchanged. I also update the file's header comment, which currently says the screen is only locked for mandatory updates. It should now also say that Back dismisses an optional prompt like the close controls.

A test should pin down five cases. With ismust "1", a Back down and a Back up both return true and the activity is not finished. With ismust "0", a Back down returns true and saves nothing. With ismust "0", a Back up writes "updateShowTimeStamp" and "dontShowUpdate" = "1", triggers the "login" status request and finishes the activity. A second Back up, or a close tap after it, causes no further writes or requests. A non-Back key returns false in both modes.

@@ -3,9 +3,10 @@
  * from the shared init data in DataManager. onRootViewInflated runs initView, which sizes the
  * root, picks themed images through initTheme (which also fills the data field that initView reads
  * next) and sets the version name and description. onViewCreated separately locks the screen when
- * the update is mandatory, meaning the version's ismust value equals "1". Clicks go to onClicks:
- * the update button opens either the in-app download screen or the version page, and closing
- * records the dismissal, starts a login check and finishes the activity.
+ * the update is mandatory, meaning the version's ismust value equals "1", and otherwise lets the
+ * Back key dismiss the prompt exactly like the close controls. Clicks go to onClicks: the update
+ * button opens either the in-app download screen or the version page, and closing records the
+ * dismissal, starts a login check and finishes the activity.
  */
 package com.valrevia.fragment.download;
 
@@ -48,6 +49,11 @@
      */
     private InitData data;
     private TextView tvUpdateClose;
+    /**
+     * Set once dismissUpdate has run, so a close tap and a Back press arriving together record the
+     * dismissal and start the login check only once.
+     */
+    private boolean dismissed;
 
     @Override
     protected String getRootName() {
@@ -70,30 +76,35 @@
         // Looks up initData from DataManager itself rather than using the field, which initTheme
         // fills.
         InitData initData = (InitData) DataManager.getInstance().getData("initData");
-        if (initData.getVersion().getIsmust().equals("1")) {
+        final boolean isMust = initData.getVersion().getIsmust().equals("1");
+        if (isMust) {
             // 标题栏的返回和关闭同样不能离开强制更新
             mRoot.findViewById(QGSdkUtils.getResId(mActivity, "R.id.screens_title_back")).setVisibility(View.GONE);
             mTitleBar.hideCloseIcon();
-
-            // 设置可获得焦点
-            mRoot.setFocusableInTouchMode(true);
-            mRoot.requestFocus();
-            // 设置退出点击
-            mRoot.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Returning true consumes Back, so a forced update cannot be dismissed that
-                    // way. Other keys return false and pass through.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+        }
+
+        // 设置可获得焦点
+        mRoot.setFocusableInTouchMode(true);
+        mRoot.requestFocus();
+        // 设置退出点击
+        mRoot.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Back is always consumed. A forced update cannot be dismissed that way; an
+                // optional one is dismissed like the close controls, on key release only so the
+                // down and up events of one press do not both act. Other keys return false and
+                // pass through.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!isMust && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissUpdate();
                     }
-
-                    return false;
+                    return true;
                 }
-            });
-
-        }
+
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -246,37 +257,49 @@
             }
         }
         if (tvUpdateClose.getId()==id || ivClose.getId() == id) {
-            // Saves the dismissal time in milliseconds as a string, plus a "dontShowUpdate" flag
-            // of "1".
-            QGSdkUtils.saveString(getActivity(), "updateShowTimeStamp", System.currentTimeMillis() + "");
-            QGSdkUtils.saveString(getActivity(), "dontShowUpdate", "1");
-            // The product status check is made against the init activity, not this one, because
-            // this activity is finished right after the request is sent, without waiting for the
-            // result.
-            QGSdkUtils.getProductStatus(NutManager.getInitActivity(), "login", new QGCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Login starts only when a login callback has been registered. It is posted to
-                    // the init activity's UI thread so it runs there whichever thread delivers
-                    // onSuccess.
-                    if (NutSdk.getInstance().getLoginCallback() != null) {
-                        NutManager.getInitActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NutLoginManager.getInstance().login(NutManager.getInitActivity());
-                            }
-                        });
-                    }
+            dismissUpdate();
+        }
+    }
+
+    /**
+     * Dismisses an optional update prompt: records the dismissal, starts the login check and
+     * finishes the activity. Used by the close controls and by the Back key, and runs at most once.
+     */
+    private void dismissUpdate() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Saves the dismissal time in milliseconds as a string, plus a "dontShowUpdate" flag
+        // of "1".
+        QGSdkUtils.saveString(getActivity(), "updateShowTimeStamp", System.currentTimeMillis() + "");
+        QGSdkUtils.saveString(getActivity(), "dontShowUpdate", "1");
+        // The product status check is made against the init activity, not this one, because
+        // this activity is finished right after the request is sent, without waiting for the
+        // result.
+        QGSdkUtils.getProductStatus(NutManager.getInitActivity(), "login", new QGCallBack() {
+            @Override
+            public void onSuccess() {
+                // Login starts only when a login callback has been registered. It is posted to
+                // the init activity's UI thread so it runs there whichever thread delivers
+                // onSuccess.
+                if (NutSdk.getInstance().getLoginCallback() != null) {
+                    NutManager.getInitActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NutLoginManager.getInstance().login(NutManager.getInitActivity());
+                        }
+                    });
                 }
-
-                // A failed status check is ignored, and the activity still closes.
-                @Override
-                public void onFailed(String error) {
-
-                }
-            });
-            getActivity().finish();
-        }
+            }
+
+            // A failed status check is ignored, and the activity still closes.
+            @Override
+            public void onFailed(String error) {
+
+            }
+        });
+        getActivity().finish();
     }
 
     @Override
